The inspection-count queries in the RGD/GC list adapter keep a single total and a single blood-grade map shared by every status. The screen asks for the total over all statuses and for the accepted ("AC") total one right after the other, so whichever answer arrives last overwrites the other, and the accepted count can show the overall figure. Asking for the overall total can also crash the adapter if that query fails. Each status should keep its own last result. Callers also need a way to be told the fresh count once the query finishes, instead of only getting the previously stored value.

Today the adapter stores the type-count result in one int field, `totalInspecoesTipo`, and the blood-grade result in one map field, `totalInspecoesGS`. The private query methods hand a status to the manager, and their success callbacks overwrite those single fields no matter which status the query was about. `retornoTotalInspecoes` and `retornoTotalGS` issue the query and then read the field straight away. If the manager answers asynchronously, the caller gets whatever the last completed callback left behind, whichever status it was for.

That would be harmless if only one status were ever asked for. It is not. The fragment calls `retornoTotalInspecoes(null)` for the overall total, then `retornoTotalInspecoes` with the AC status, then `retornoTotalGS` with AC. Take an asynchronous manager where the overall count is 40 and the AC count is 12, and say the overall answer lands last in one round. In the next round, both `retornoTotalInspecoes(null)` and `retornoTotalInspecoes(AC)` read the same field and both return 40. The accepted counter on screen then shows 40. The totals for different statuses bleed into each other because there is only one slot for them.

There is a second, sharper defect in the type-count error path. The `onError` log line concatenates `statusInspecao.getId()`. For the overall query, `statusInspecao` is null, so a failed overall query throws a NullPointerException inside the error callback instead of logging.

I want each status to keep its own last result, keyed by status. I use a HashMap from a status key to the Integer total, and a HashMap from the same key to the blood-grade map. The key comes from a small helper. A null status gets the null key, which HashMap accepts. Any other status gets `String.valueOf(statusInspecao.getId())`. The id is probably a String already, since it is set from strings elsewhere, and `String.valueOf` keeps this safe whatever its declared type is. Using the null key for "every status" means the overall query can never share an entry with a real status id. A status object whose id is itself null still maps to the text "null", which stays apart from the null key.

I considered `ConcurrentHashMap`, because the callbacks may well run on another thread than the one that reads the totals. It rejects null keys and null values, though. I would need a sentinel string for the overall query, and a null count from the manager would throw. I keep HashMap instead and wrap each put and get in a `synchronized` block on the map itself. The old code wrote plain non-volatile fields from the callback, so this is no weaker and somewhat safer. The maps are final, which keeps the lock object stable.

The synchronous methods keep their exact signatures and return types, because the fragment assigns their results to an int and a HashMap. `retornoTotalInspecoes` still issues the query and then reads, but it reads the entry for its own status. If there is no entry yet it returns 0, which matches the old "0 until a callback has succeeded" behaviour per status. `retornoTotalGS` returns the map stored for its status, or null when there is none, again matching the old null-until-success rule. If the manager happens to call back synchronously, the put happens before the get, so the caller sees the fresh value, as before.

The stale-read design of these two methods is still awkward. A caller cannot learn when the real count arrives. So I add two public methods, `buscaTotalInspecoes` and `buscaTotalGS`. Each takes a status and an `OperationListener` of the matching type. The private query methods gain a listener parameter. The synchronous paths pass null, and the new public paths pass the caller's listener through. In the success callback, the entry is stored first and the listener is called afterwards. That way, a call to `retornoTotalInspecoes` made from inside the listener returns the same value the listener received. In the error callback, the listener's `onError` is forwarded after the existing logging. A failed query leaves that status's previous entry untouched, so the existing "failed query keeps the previous total" rule now holds per status.

I give the new methods distinct names rather than overloading the `retorno` names. A listener variant of `retornoTotalInspecoes` that returns void would read oddly next to the int-returning one. The "busca" prefix also matches the manager's own naming for asynchronous lookups.

For the NullPointerException, the type-count error log now prints the precomputed key instead of calling into the status. For a real status, the printed text is the same as today, since it is the same id turned into text. For the overall query, string concatenation prints "null" rather than crashing. The blood-grade error log never touched the status, so its text stays as it is; it only gains the listener forwarding.

The key is computed once, before the manager call, and captured as a final local by the anonymous callback. That avoids recomputing it and keeps the callback independent of any later change to the status object. The listener parameters are captured the same way. They are effectively final, which the file already relies on when `preencheListaInspecoes` captures its own listener.

Comments need to follow the change. The class header says the adapter forwards count queries. It should also say that results are kept per status and can be delivered to a listener. The field Javadocs describe a single stored count and a single map, so they become per-status descriptions with the null key explained. The comments in the two query methods talk about "the shared field" and "the field", and the ones in the `retorno` methods talk about "the field". Both now have to speak of the entry for the given status.

On edge cases: a manager that delivers a null Integer stores a null value, and the reader turns it into 0, so no unboxing failure reaches the caller. A null blood-grade map is stored and returned as null, which the caller already has to handle, because null was the initial state. Calling the listener-based methods with a null listener is allowed and just refreshes the stored entry, because the private methods check for null before forwarding. Nothing else in the adapter touches these fields, so the list, the selection handling and the cursor logic are unaffected.

A test should pin down a few things, using a fake manager that holds callbacks and releases them in a chosen order. First, with an overall total of 40 and an AC total of 12, releasing AC first and the overall query last, a later `retornoTotalInspecoes` with AC must return 12 and with null must return 40. Under the present code, both would return 40. Second, a blood-grade map for AC must not be returned for another status. Third, an error on the overall query must reach a supplied listener's `onError` and must not throw. Fourth, `buscaTotalInspecoes` must hand the listener the same value that `retornoTotalInspecoes` returns afterwards.

@@ -4,7 +4,9 @@
  * the cursor asynchronously through preencheListaInspecoes, which swaps in the new cursor and
  * refreshes the list. procuraInspecao records which row was clicked, and each ViewHolder reads
  * that selection to pick its background colour. The adapter also forwards count queries, by
- * inspection type and by blood grade, to the manager for the eight inspection types it covers.
+ * inspection type and by blood grade, to the manager for the eight inspection types it covers,
+ * keeps the last result of each query separately for every inspection status, and can hand the
+ * fresh result to a listener once the manager delivers it.
  */
 package br.com.selmevel.puremobile.ui.servicos.rgdgc;
 
@@ -59,13 +61,17 @@
      */
     private int posicaoClicada = -1;
     /**
-     * Last count stored by the type-count callback; reads 0 until a callback has succeeded.
-     */
-    private int totalInspecoesTipo = 0;
-    /**
-     * Last blood-grade map stored by its callback; null until one has succeeded.
-     */
-    private HashMap<String,Integer> totalInspecoesGS = null;
+     * Last count stored by the type-count callback for each inspection status, keyed by the
+     * status id, with the null key standing for the query over every status. A status whose
+     * query has not yet succeeded has no entry and reads as 0.
+     */
+    private final HashMap<String,Integer> totalInspecoesTipo = new HashMap<>();
+    /**
+     * Last blood-grade map stored by its callback for each inspection status, keyed the same way
+     * as totalInspecoesTipo. A status whose query has not yet succeeded has no entry and reads as
+     * null.
+     */
+    private final HashMap<String,HashMap<String,Integer>> totalInspecoesGS = new HashMap<>();
 
 
     /**
@@ -203,24 +209,44 @@
         return parametros;
     }
 
+    // Chave usada para guardar os totais de cada STATUS; null representa a busca sem filtro de status
+    private String chaveStatus(StatusInspecao statusInspecao)
+    {
+        // A null status means "every status" and gets the null key, so it never shares an entry
+        // with a real status id.
+        return (statusInspecao == null) ? null : String.valueOf(statusInspecao.getId());
+    }
+
     // Busca a QUANTIDADE total de inspeções dos TIPOS deste SERVIÇO conforme o STATUS da inspeção
-    private void totalInspecoesTipo(StatusInspecao statusInspecao)
-    {
-        // Only the success callback writes the shared field, so a failed query leaves the previous
-        // total in place.
+    private void totalInspecoesTipo(StatusInspecao statusInspecao, OperationListener<Integer> listener)
+    {
+        // Only the success callback writes the entry for this status, so a failed query leaves the
+        // previous total of that status in place and never touches the totals of other statuses.
+        final String chave = chaveStatus(statusInspecao);
         inspecaoRGDGCManager.buscaInspecoesTipo(statusInspecao, arrayParametrosTipoInspecao(), new OperationListener<Integer>() {
             @Override
             public void onSuccess(Integer totalInspecoes)
             {
-                // Armazena o total de inspeções por tipo, lido pelo método "retornoTotalInspecoes"
-                totalInspecoesTipo = totalInspecoes;
+                // Armazena o total de inspeções por tipo deste status, lido pelo método "retornoTotalInspecoes"
+                synchronized (totalInspecoesTipo)
+                {
+                    totalInspecoesTipo.put(chave, totalInspecoes);
+                }
+                // The entry is stored first, so the listener can read the same value back through
+                // retornoTotalInspecoes.
+                if (listener != null)
+                    listener.onSuccess(totalInspecoes);
             }
 
             @Override
             public void onError(Throwable t)
             {
                 t.printStackTrace();
-                Log.i("adapterRGDGC", "Erro ao carregar total Inspeções "+statusInspecao.getId()+": "+t);
+                // The key is logged instead of reading the status, which is null for the query over
+                // every status.
+                Log.i("adapterRGDGC", "Erro ao carregar total Inspeções "+chave+": "+t);
+                if (listener != null)
+                    listener.onError(t);
             }
 
         });
@@ -228,17 +254,23 @@
 
 
     // Busca a QUANTIDADE total de inspeções por GRAU DE SANGUE conforme o STATUS da inspeção
-    private void totalInspecoesGS(StatusInspecao inspecao)
-    {
-        // The map from the manager replaces the field as a whole, keyed by blood-grade String with
-        // Integer counts.
+    private void totalInspecoesGS(StatusInspecao inspecao, OperationListener<HashMap<String,Integer>> listener)
+    {
+        // The map from the manager replaces the entry of this status as a whole, keyed by
+        // blood-grade String with Integer counts; the maps of other statuses are left alone.
+        final String chave = chaveStatus(inspecao);
         inspecaoRGDGCManager.buscaInspecoesGS(inspecao, arrayParametrosTipoInspecao(), new OperationListener<HashMap<String,Integer>>() {
             @Override
             public void onSuccess(HashMap<String,Integer> totalGrauSangue)
             {
 
-                // Armazena o total por cada Grau de Sangue, lido pelo método "retornoTotalGS"
-                totalInspecoesGS = totalGrauSangue;
+                // Armazena o total por cada Grau de Sangue deste status, lido pelo método "retornoTotalGS"
+                synchronized (totalInspecoesGS)
+                {
+                    totalInspecoesGS.put(chave, totalGrauSangue);
+                }
+                if (listener != null)
+                    listener.onSuccess(totalGrauSangue);
             }
 
             @Override
@@ -246,6 +278,8 @@
             {
                 Log.i("adapterRGDGC", "Erro ao carregar total de animais por grau de sangue: "+t);
                 t.printStackTrace();
+                if (listener != null)
+                    listener.onError(t);
             }
         });
     }
@@ -254,19 +288,43 @@
     // RETORNOS DE QUANTIDADE TOTAL POR TIPO DE INSPEÇÃO
     public int retornoTotalInspecoes(StatusInspecao inspecao)
     {
-        // The field is read right after the query is issued, so the result is whatever value the
-        // last completed callback stored, and 0 if none has completed yet.
-        totalInspecoesTipo(inspecao);
-        return totalInspecoesTipo;
+        // The entry is read right after the query is issued, so the result is whatever value the
+        // last completed callback stored for this same status, and 0 if none has completed yet.
+        // A query running for another status can no longer change this answer.
+        totalInspecoesTipo(inspecao, null);
+        Integer total;
+        synchronized (totalInspecoesTipo)
+        {
+            total = totalInspecoesTipo.get(chaveStatus(inspecao));
+        }
+        return (total == null) ? 0 : total;
+    }
+
+    // Busca a QUANTIDADE total por TIPO e entrega o valor atualizado ao listener quando a consulta termina
+    public void buscaTotalInspecoes(StatusInspecao inspecao, OperationListener<Integer> listener)
+    {
+        // The stored entry is refreshed before the listener runs, so a later call to
+        // retornoTotalInspecoes with the same status returns the value the listener received.
+        totalInspecoesTipo(inspecao, listener);
     }
 
     // RETORNOS DE QUANTIDADE TOTAL POR GRAU DE SANGUE
     public HashMap<String,Integer> retornoTotalGS(StatusInspecao inspecao)
     {
-        // Like retornoTotalInspecoes, this returns the field as it stands when the query is
-        // issued, and null if no callback has succeeded yet.
-        totalInspecoesGS(inspecao);
-        return totalInspecoesGS;
+        // Like retornoTotalInspecoes, this returns the entry of this status as it stands when the
+        // query is issued, and null if no callback has succeeded yet for that status.
+        totalInspecoesGS(inspecao, null);
+        synchronized (totalInspecoesGS)
+        {
+            return totalInspecoesGS.get(chaveStatus(inspecao));
+        }
+    }
+
+    // Busca a QUANTIDADE por GRAU DE SANGUE e entrega o mapa atualizado ao listener quando a consulta termina
+    public void buscaTotalGS(StatusInspecao inspecao, OperationListener<HashMap<String,Integer>> listener)
+    {
+        // As with buscaTotalInspecoes, the entry of this status is stored before the listener runs.
+        totalInspecoesGS(inspecao, listener);
     }
 
 
